The date adapter always writes dates as epoch milliseconds. Services that need readable dates in a fixed layout cannot get them, and the pattern they would use cannot be read back reliably. A value like 2020-01-02T03:04:05 falls through to the date-only pattern and silently loses its time. A digit-only layout like 20200102 is taken as milliseconds. Callers should be able to give the converter a date pattern: dates are then written in that layout and read back from it exactly. Code that builds the converter without a pattern keeps today's millisecond output and reading order.

Today serialize turns every non-null Date into a JsonPrimitive holding getTime(), so the JSON always carries a long. The only caller builds the converter with the no-argument constructor when it registers it for Date.class, and nothing can ask for a different output. Reading is more forgiving. deserialize takes the primitive as a string. If StringUtils.isNumeric accepts it, the string becomes milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then StringUtils.getNumber, and returns null when all of these fail.

That read order is why writing in a custom layout and reading it back goes wrong. Take "2020-01-02T03:04:05". The first pattern expects a space where the text has 'T', so SimpleDateFormat.parse(String) throws. The second pattern then matches the leading "2020-01-02" and succeeds, because parse(String) does not need to consume the whole text. The result is midnight on 2 January 2020, and the time is silently dropped. A digit-only layout fails in another way. Take "yyyyMMdd" and 2 January 2020. The text "20200102" passes isNumeric and becomes a Date 20,200,102 milliseconds after the epoch, early on 1 January 1970.

So I want an optional pattern on the converter. A second constructor, DateConverter(String pattern), stores it in a final field. The no-argument constructor delegates with null, so JsonMapper's registration keeps working unchanged. With a null pattern, serialize and deserialize behave exactly as they do now. With a pattern, serialize formats the date through a fresh SimpleDateFormat, and deserialize tries that pattern before anything else. A fresh formatter per call fits what the existing comment already says: no state is shared between calls and parsing uses the default time zone, as formatting does too, so a value written and read in the same zone round-trips.

The constructor builds one SimpleDateFormat from the pattern and throws the result away. That makes a malformed pattern fail with IllegalArgumentException when the converter is constructed, not at the first date written. I could keep that instance and reuse it, but SimpleDateFormat is not thread-safe. A Gson instance with this adapter is probably shared across threads, so I keep the per-call construction the file already uses.

The key decision is how the configured pattern is allowed to match. If I just called parse(String) as the fallbacks do, I would inherit the prefix problem. With "yyyyMMdd", a millisecond value such as "1577836800000" would not even stop at eight digits: the final dd field, having no numeric field after it, takes all the remaining digits, and lenient parsing returns a date thousands of years ahead. So I parse through parse(String, ParsePosition) in a small private helper. It accepts the result only when the parse is non-null and the position has reached the end of the text. Otherwise it returns null, and deserialize continues into the existing chain. That method reports failure by returning null, not by throwing, which keeps the helper free of another nested try. A millisecond string such as "1577836800000" still fully matches "yyyyMMdd", because the final dd field takes every remaining digit, so it is read as a far-future date, not as milliseconds as it is today.

Trying the pattern before the isNumeric check matters only for layouts made of digits. It is the only order under which "20200102" can round-trip. For layouts with separators the order changes nothing: a plain number never consumes a pattern that demands '-' or 'T', so it falls through as before. When the helper succeeds, deserialize returns at once from inside the outer try. Any runtime exception in the helper is still swallowed by the existing catch, which yields null, as every other failure here does.

I leave the built-in fallbacks exactly as they are, including their prefix-tolerant matching. Tightening them would change what existing callers get for inputs they may already rely on, and the task is only to add the option. With the ISO pattern "yyyy-MM-dd'T'HH:mm:ss" configured, "2020-01-02T03:04:05" now parses to 03:04:05 on 2 January 2020 in the default zone, where the default converter gives midnight. With the default converter that input still gives midnight, since nothing has asked for different behaviour.

A few edge cases need care. Null input to serialize still returns null before the pattern is consulted. A pattern that drops fields, such as "yyyy-MM-dd", makes the written value lossy. That is the caller's choice, and reading gives midnight, as the date-only fallback does today. A pattern-formatted string that somehow fails the strict check still gets the old chain as a second chance. The header comment describes the read order, so it has to mention the optional pattern and its full-consumption rule, or it becomes wrong. The java.text.ParsePosition import is new.

Tests should cover several cases. With the default constructor, a Date serializes to its millisecond long and "1500.9" still reads as 1500 ms. With "yyyyMMdd", 2 January 2020 serializes to "20200102" and reads back to the same day, and "1577836800000" reads as a far-future date, not as milliseconds. With the ISO pattern, a full timestamp round-trips with its time intact. An invalid pattern such as one with an unknown letter throws from the constructor.

No stored format changes for existing users, because JsonMapper does not pass a pattern. Only code that opts in with a pattern sees string output.

@@ -1,7 +1,9 @@
 /*
- * Gson adapter that writes a Date as its epoch milliseconds. Reading tries, in order, numeric
- * milliseconds, the pattern yyyy-MM-dd HH:mm:ss, the pattern yyyy-MM-dd, and finally
- * StringUtils.getNumber, giving null when every step fails.
+ * Gson adapter that writes a Date as its epoch milliseconds, or as text in an optional
+ * SimpleDateFormat pattern given to the constructor. Reading first tries that pattern when one is
+ * set, accepting it only when it consumes the whole text; then, in order, numeric milliseconds, the
+ * pattern yyyy-MM-dd HH:mm:ss, the pattern yyyy-MM-dd, and finally StringUtils.getNumber, giving
+ * null when every step fails.
  */
 package com.norrotec.json;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,11 +32,34 @@
 
     private static Logger logger = LoggerFactory.getLogger(DateConverter.class);
 
+    private final String pattern;
+
+    /**
+     * 按毫秒数写出日期
+     */
+    public DateConverter() {
+        this(null);
+    }
+
+    /**
+     * 按指定格式写出日期，读取时优先按该格式解析；pattern为null时按毫秒数写出
+     */
+    public DateConverter(String pattern) {
+        if (pattern != null) {
+            // Fails fast on a malformed pattern instead of on the first date written.
+            new SimpleDateFormat(pattern);
+        }
+        this.pattern = pattern;
+    }
+
     @Override
     public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         logger.debug("date serialize src=" + src);
         if (src == null) {
             return null;
+        }
+        if (pattern != null) {
+            return new JsonPrimitive(new SimpleDateFormat(pattern).format(src));
         }
         return new JsonPrimitive(src.getTime());
     }
@@ -47,6 +73,14 @@
 
             String date = json.getAsJsonPrimitive().getAsString();
             logger.debug("date deserialize src=" + date);
+
+            if (pattern != null) {
+                // Tried before the numeric check so digit-only patterns such as yyyyMMdd round-trip.
+                rs = parseWithPattern(date);
+                if (rs != null) {
+                    return rs;
+                }
+            }
 
             if (StringUtils.isNumeric(date)) {
 
@@ -92,4 +126,17 @@
         return rs;
     }
 
+    /**
+     * Parses with the configured pattern and accepts the result only when the whole text is
+     * consumed, so a millisecond value is not taken as a prefix match of a digit-only pattern.
+     */
+    private Date parseWithPattern(String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern).parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
